The customer screen tests carry state from one opened home to the next within the same test. The login preferences keep the "points" a previous home stored, so when a test opens the menu a second time, the wait for the new home's load passes at once. The screen can then read points the earlier home left behind. The latest toast also survives, so waiting for an empty-list toast on a second visit proves nothing. Each opening should wait for its own home's load and its own toasts. Tests should also cover points and history that change between two openings.

The `open` helper builds a fresh `CustomerNavActivity` and fetches the "Login_majestic" preferences from it. It then waits until `sp.contains("points")` holds before tapping the menu entry. Its own comment explains why. The home writes "points" only after its load finishes, and the screens opened from the menu read what it wrote. The wait is meant to mark "this home has finished loading".

That only works the first time in a test. SharedPreferences belong to the application, not to the activity, and nothing ever removes "points". Once one home has stored it, every later `open` in the same test finds the key already there. `waitFor` returns at once and the menu entry is tapped while the new home may still be loading. The screen it starts then reads whatever the earlier home wrote.

`emptyStatesOfOffersHistoryAndPoints` already calls `open` three times, and the third call opens "Loyalty points". Its `waitFor` is satisfied by the "points" the earlier homes stored. It gets away with it only because a new b3 customer has zero points at every step, so the stale value and the fresh value agree. Any test where the customer's points change between two openings would expose the flaw.

Here is a concrete case. A new b1 customer opens "Loyalty points", and that home stores 0. Then `served(5)` completes an fs1 booking, and the backend adds the fs1 seed value from `points()`. With the present lines, a second `open("Loyalty points")` does not wait at all. The loyalty screen can show "0" and "0.0", or the new value, depending on how far the second home's load has got. With the fix, "points" is gone before the second home is built. The wait holds until that home stores the new total, and the screen must show `points()` and `points()` divided by points per rupee.

Toasts have the same shape of problem. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, not of the screen just opened. If a test opens Offers at b3 twice, the "No Offers Available" toast from the first visit is still the latest one. The second `waitFor` on that text passes immediately, whether or not the second screen reported anything. The present test avoids this only by never waiting for the same toast text twice.

The fix belongs in `open`, because that is where the test claims to wait for "this" home. Before building the home I remove "points" from the application's "Login_majestic" preferences with a committed edit. I also call `ShadowToast.reset()`. I take the preferences from `RuntimeEnvironment.getApplication()`, the way `signIn` already does, rather than from the home. This lets the removal happen before the activity exists, and in Robolectric both lookups name the same preference file. The `waitFor(() -> sp.contains("points"))` stays as it is, and now it really means this home has stored its points.

I considered waiting for "points" to change value instead of clearing it. But the helper does not know what the new value should be, and a reload that legitimately stores the same number would hang the wait. I also considered comparing against the backend, but `open` is used for screens that have nothing to do with points. Clearing the key is the simplest way to make presence mean "written by this home". It also keeps `open` generic.

Clearing "points" cannot hurt the home. The home is the one that writes it after its load, and `signIn` never writes it, so the first `open` of a test behaves exactly as before. Resetting toasts before the home is built cannot hide any toast a test checks. Every toast assertion in this class is made after `open` returns, for the screen it started. The "Success" wait in the inbox test also happens after its `open`.

There are edge cases. If the home ever wrote "points" synchronously during `setup()`, the removal would still come before it, because it runs before `buildActivity`. The wait would then pass at once for the right reason. The inbox test's reload through `start(reload)` does not go through `open`, so it is unaffected. The alerts test stores its TinyDB list before `open`, and TinyDB is a different store, so the reset leaves it alone.

To pin the behaviour down I add a `loyalty(Activity, int)` helper. It checks the three figures of the loyalty screen for a given point count: the points label, the points-per-rupee label and the float rupee value. `loyaltyPointsShowWhatTheHomeStored` now uses it with `points()` and keeps exactly the assertions it had. `emptyStatesOfOffersHistoryAndPoints` uses it with 0. That gives "0" and, since `"" + (float) 0 / pointsPerRupee` is "0.0", the same literal the test checked before. It also adds the points-per-rupee check, so nothing is loosened. I keep the comment about zero giving "0.0".

The new `loyaltyPointsFollowEachNewHome` opens Loyalty points three times for one b1 customer. It expects 0 first, then `points()` after one served booking, then `2 * points()` after a second. That rests on each `served` call completing its own new booking through the admin DAO, with the backend adding the fs1 value each time, which is probably how `Screens.booking` and the stand-in behave. Under the old `open`, the second and third openings would not have waited for their own homes, so this test is the one that proves the fix.

The new `pointsHistoryFollowsEachNewHome` first opens Points history for the new customer and waits for "No Transaction Found". It then serves two bookings and opens the history again. It expects two rows whose booking numbers are exactly those two bookings, each earning `points()`. I collect the numbers instead of asserting row order, because nothing in the file fixes the order of history rows. The file only shows that one booking yields one row.

In `emptyStatesOfOffersHistoryAndPoints` I also open Offers a second time after Points history and wait again for "No Offers Available". Before the reset, that wait would have been vacuous if it directly followed the first Offers visit. Now it can only pass if the second Offers screen reports the empty branch itself. The class header comment describes `open`, so I update it to say that `open` clears what an earlier home left. I also mention the new `loyalty` helper there. No test loses a check, and no helper that other code might call changes its signature.

@@ -3,8 +3,10 @@
  * stored bookings and notifications. signIn logs in a new mobile through the app's DAO and then
  * writes the sign-in preferences for a given branch. served completes a b1 booking through the
  * admin DAO and rates it, which gives the customer points and the branch a rating. open builds a
- * new home for each call and waits until it has stored the customer's points before tapping a menu
- * entry by label. loaded waits for the list's asynchronous adapter before any row is read.
+ * new home for each call, first clearing the points and toasts an earlier home of the same test
+ * left behind, and waits until the new home has stored the customer's points before tapping a menu
+ * entry by label. loyalty checks the three figures of the loyalty screen for a given point count.
+ * loaded waits for the list's asynchronous adapter before any row is read.
  */
 package com.brileria.manjuslongesalon;
 
@@ -102,12 +104,27 @@
 
     /** Opens the customer home and taps the menu entry; returns the screen it starts. */
     private Activity open(String item) {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("Login_majestic", Context.MODE_PRIVATE);
+        // A home opened earlier in the same test leaves its "points" in the preferences and its
+        // toasts in the shadow. Both are cleared first, so the wait below stands for this home's
+        // own load and a toast waited for afterwards comes from the screen opened here.
+        sp.edit().remove("points").commit();
+        ShadowToast.reset();
         CustomerNavActivity home = Robolectric.buildActivity(CustomerNavActivity.class).setup().get();
-        SharedPreferences sp = home.getSharedPreferences("Login_majestic", Context.MODE_PRIVATE);
         // The home writes "points" only after its own load has finished, and screens opened from
         // the menu read the preferences it wrote.
         Screens.waitFor(() -> sp.contains("points"));
         return Screens.menu(home, item);
+    }
+
+    /** Checks the loyalty screen for the given points: the points, points per rupee and rupee value. */
+    private void loyalty(Activity screen, int pts) {
+        View root = screen.getWindow().getDecorView();
+        assertEquals("" + pts, text(root, R.id.tv_av_pts_rp));
+        assertEquals("" + backend.seed.pointsPerRupee, text(root, R.id.tv_ppr));
+        // The rupee value is the points divided by points per rupee, as a float; for example, 50
+        // points at 10 per rupee shows "5.0".
+        assertEquals("" + (float) pts / backend.seed.pointsPerRupee, text(root, R.id.tv_final_amount));
     }
 
     private static String text(View row, int id) {
@@ -200,12 +217,21 @@
     public void loyaltyPointsShowWhatTheHomeStored() {
         signIn("b1");
         served(5);
-        View root = open("Loyalty points").getWindow().getDecorView();
-        assertEquals("" + points(), text(root, R.id.tv_av_pts_rp));
-        assertEquals("" + backend.seed.pointsPerRupee, text(root, R.id.tv_ppr));
-        // The rupee value is the points divided by points per rupee, as a float; for example, 50
-        // points at 10 per rupee shows "5.0".
-        assertEquals("" + (float) points() / backend.seed.pointsPerRupee, text(root, R.id.tv_final_amount));
+        loyalty(open("Loyalty points"), points());
+    }
+
+    @Test
+    public void loyaltyPointsFollowEachNewHome() {
+        signIn("b1");
+        // The first home stores no points for the new customer.
+        loyalty(open("Loyalty points"), 0);
+        served(5);
+        // The second home must load again and store the served booking's points, not leave the
+        // screen reading the value the first home stored.
+        loyalty(open("Loyalty points"), points());
+        served(3);
+        // Each served booking adds the fs1 value once more.
+        loyalty(open("Loyalty points"), 2 * points());
     }
 
     @Test
@@ -225,6 +251,32 @@
     }
 
     @Test
+    public void pointsHistoryFollowsEachNewHome() {
+        signIn("b1");
+        // Before any booking is served, the history is empty and says so by a toast.
+        open("Points history");
+        Screens.waitFor(() -> "No Transaction Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("No Transaction Found", ShadowToast.getTextOfLatestToast());
+        Backend.Booking first = served(4);
+        Backend.Booking second = served(5);
+        Activity history = open("Points history");
+        ListView lv = history.findViewById(R.id.lv_transactions_point_history);
+        ListAdapter adapter = loaded(history, R.id.lv_transactions_point_history);
+        // The reopened history lists both served bookings, each with the points it earned; the
+        // rows are compared as a set because their order is not fixed here.
+        assertEquals(2, adapter.getCount());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lv);
+            numbers.add(text(row, R.id.tvBookingNum_point_transaction));
+            assertEquals("" + points(), text(row, R.id.tv_point_transaction));
+            assertEquals(mobile, text(row, R.id.tvCustomerMobile_point_transaction));
+        }
+        assertTrue(numbers.contains(first.number));
+        assertTrue(numbers.contains(second.number));
+    }
+
+    @Test
     public void emptyStatesOfOffersHistoryAndPoints() {
         // Branch b3 has no offers, and this new customer has no transactions.
         signIn("b3");
@@ -235,11 +287,14 @@
         open("Points history");
         Screens.waitFor(() -> "No Transaction Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No Transaction Found", ShadowToast.getTextOfLatestToast());
-        View root = open("Loyalty points").getWindow().getDecorView();
-        assertEquals("0", text(root, R.id.tv_av_pts_rp));
+        // Opening Offers again must report the empty branch again; the toast of the first visit
+        // is cleared by open, so this wait cannot pass on it.
+        open("Offers");
+        Screens.waitFor(() -> "No Offers Available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("No Offers Available", ShadowToast.getTextOfLatestToast());
         // With no points, the amount is 0 divided by points per rupee as a float, which shows
         // "0.0".
-        assertEquals("0.0", text(root, R.id.tv_final_amount));
+        loyalty(open("Loyalty points"), 0);
     }
 
     @Test
